When a homework's class list cannot be loaded, the screen says nothing. The server may refuse the request and give a reason, or the connection may fail, but the refresh indicator simply stops. The exam list shows a warning in the same situations. In the other direction, a reply that cannot be parsed is tolerated for homework but escapes the exam load as an uncaught exception. Both lists should handle a failed load alike: show the reason when there is one, survive an unreadable reply, keep the current rows and end the refresh. Successful loads should look as they do today.

The screen has two ways of loading the same kind of data. The homework loader and the exam loader each fetch a JSON string, check it for emptiness, parse it into ExamClasses, test isSuccess and copy getList into mLoadedList. Two listeners then do identical work with a Boolean. The steps match, but the handling of trouble does not, and that difference is what a user notices.

In homework mode, a reply with isSuccess false sets b to false, and the message that came with it is never read. Every exception lands in one catch that prints a trace and sets b to null. mHomeWorkListener does have an onFailed that would show a warning, but the loader never calls publishProgress, so nothing in the loader leads there. A teacher who pulls to refresh sees the indicator stop and cannot tell a refused request from an unchanged list.

In exam mode the server's message is passed on properly, as is a thrown AlbumConnectException. That catch, however, covers only AlbumConnectException. A malformed reply makes Gson throw a JsonSyntaxException, which is a runtime exception and leaves doInBackground uncaught. On Android that normally ends the process, unless BaseTask wraps the call, which is something to check.

Each mode therefore has the half of the handling that the other lacks. The smallest remedy is to call publishProgress in the homework loader and put a wider catch in the exam loader. That would fix today's symptoms but leave two copies of the same sequence, and these copies already differ in how they handle trouble. I prefer one task that owns fetching order, parsing and error handling, with each mode supplying only the request that really differs.

That task is ClassesTask, an abstract inner class with a single hook, fetchReply. The homework loader implements it with getHomeWorkClasses and homeWorkId, the exam loader with getExamClasses and the id from examDTO. The hook declares throws Exception because the homework call sits under a catch of Exception today, and I do not want to assume a narrower contract for it than the code does.

One difference between the loaders must survive. The exam task is built with the activity as a constructor argument and the homework task without one. The argument probably drives some progress display in BaseTask, so unifying it could change what appears during a load. ClassesTask has two matching constructors, and each mode keeps using the form it uses now.

I also want the rows to be the task's result instead of a Boolean beside a shared field. mLoadedList is written on a background thread and read later in the listener, and every successful load writes to the same field. If two loads overlap, the first listener may pick up rows stored by the second. Returning a List of ExamClass ties the rows to the load that produced them and makes the field unnecessary. Null then means that the load did not succeed, which covers what false and null both mean today.

The distinction between null and an empty list matters here. A successful reply with no classes gives an empty list, and the listener must still clear mList and hand it to the adapter, as a true result does at present. Only null leaves the old rows alone. Testing for emptiness in the listener would be wrong, because a homework whose classes have all gone would keep showing stale rows.

Take a homework reply that parses with isSuccess false and getMsg returning "Homework closed". Under the present lines b becomes false, onSucess receives false, the rows stay and no text appears. Under the new lines readRows throws an AlbumConnectException carrying "Homework closed", doInBackground publishes it, and onFailed shows that text as a warning. The task then returns null, so the rows still stay.

Take an exam reply whose body is "<html>". It is not empty, so it reaches fromJson, which throws. At present the exception passes the AlbumConnectException catch and leaves the task. With the shared task it meets the wider catch, its trace is printed, null is returned and the listener ends the refresh with the rows untouched. Homework mode already treats such a reply that way, so there is no change for it.

I deliberately show no warning for an unreadable reply. The parser's message is technical text that means nothing to a teacher, and a friendly sentence would need a new string resource, which is more than this work calls for. An empty reply likewise keeps its current treatment in both modes: no message, no change to the rows, and the indicator stops. If the homework service wraps connection trouble in something other than AlbumConnectException, that case also stays silent, so what it throws still has to be checked.

Letting readRows throw for a refused reply, rather than publish for itself, gives both kinds of reportable failure one exit. A side effect is that an AlbumConnectException in homework mode is now shown instead of having its trace printed. If the server refuses without giving a message, the warning has no useful text. Exam mode has that weakness already, and homework mode now shares it.

One listener can serve both modes, since the two bodies do the same thing. mListener stays and takes the list type, and the homework loader registers it. After a published failure BaseTask probably still delivers the null result, so refreshingDataComplete may run twice for one load. The exam path already behaves like that, so I expect it to be harmless for homework too, but it deserves a look on a device. CourseExamListActivity and HomeWorkContentActivity reach this screen only by starting it with an intent, and nothing about the extras changes.

Tests should run both modes through the same replies: success with rows, success with an empty list, refusal with a message, an empty body, malformed JSON and a thrown AlbumConnectException. They should pin down that a refusal or a connection failure warns with the exception's message in either mode, that malformed JSON neither warns nor escapes, that rows change only on success, that an empty success clears them, and that the refresh indicator ends every time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classes for either a homework or an exam, and lets the user open a class.
  * onCreate reads the extras, builds the header and wires the RefreshListView, then calls loadData.
- * loadData picks the homework loader or the exam loader by isHomeWork. Each loader fetches JSON on
- * a BaseTask, parses it with Gson into mLoadedList and returns a Boolean. The matching listener
- * copies mLoadedList into mList for the adapter on a true result. Tapping a row opens the
+ * loadData picks the homework loader or the exam loader by isHomeWork. Each loader starts a
+ * ClassesTask and supplies only the request. The task parses the JSON reply with Gson and returns
+ * the rows, or null when the load did not succeed; a refused or failed request is also reported to
+ * the listener as an exception. mListener serves both modes: it copies the rows into mList for the
+ * adapter and shows the warning for a reported failure. Tapping a row opens the
  * homework's student works, or the exam's student list when that class has submissions.
  */
 package cn.com.belterix.clover.view;
@@ -49,13 +51,8 @@
 	private RefreshListView	mListView;
 	private ExamClassAdapter	mAdapter;
 	private List<ExamClass>	mList = new ArrayList<ExamClass>();
-	/**
-	 * Written by the background task and copied into mList only on a true result, so it holds the
-	 * rows of the latest successful load.
-	 */
-	private List<ExamClass>	mLoadedList;
 	private ExamDTO	examDTO;
-	private BaseTask<Void, Boolean>	mTask;
+	private ClassesTask	mTask;
 	/**
 	 * Read from the isHomeWork extra, false when absent; it chooses the loader, the header, the
 	 * screen a row opens and how Back behaves.
@@ -196,77 +193,84 @@
 	}
 
 	/**
-	 * Receives the homework task's result and handles it the same way mListener does.
+	 * One load of the class list, the same for homework and exam apart from the request itself.
+	 * The rows are the task's result, so each load hands over its own rows; mList and the adapter
+	 * are only updated in mListener, after the background work has finished.
 	 */
-	private BaseTask.TaskListener<Boolean>	mHomeWorkListener = new BaseTask.TaskListener<Boolean>() {
-
-		@Override
-		public void onSucess(Boolean result) {
-			// A false or null result leaves the old rows on screen; the refresh indicator stops.
-			if(Boolean.TRUE.equals(result)) {
+	private abstract class ClassesTask extends BaseTask<Void, List<ExamClass>> {
+
+		ClassesTask() {
+			super();
+		}
+
+		ClassesTask(ExamClassList activity) {
+			super(activity);
+		}
+
+		/**
+		 * Sends the request of the current mode and returns the JSON reply as it came.
+		 * Runs off the UI thread.
+		 */
+		protected abstract String fetchReply() throws Exception;
+
+		@Override
+		protected List<ExamClass> doInBackground(Void... params) {
+			try {
+				return readRows(fetchReply());
+			} catch (AlbumConnectException e) {
+				// Either the request failed or the server refused it; the listener shows the
+				// message.
+				this.publishProgress(e);
+			} catch (Exception e) {
+				// For example a reply that is not valid JSON. Its message is of no use to the
+				// user, so the load just ends without rows.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rows of a successful reply, which may be an empty list, or null for an
+		 * empty reply. A reply whose isSuccess is false is thrown with the reply's msg.
+		 */
+		private List<ExamClass> readRows(String reply) throws AlbumConnectException {
+			if(TextUtils.isEmpty(reply))
+				return null;
+			Gson gson = new Gson();
+			ExamClasses classes = gson.fromJson(reply, ExamClasses.class);
+			if(!classes.isSuccess())
+				throw new AlbumConnectException(classes.getMsg());
+			return new ArrayList<ExamClass>(classes.getList());
+		}
+	}
+
+	private void loadHomeWorkClasses(){
+		// Unlike the exam task, this one is created without the activity.
+		mTask = new ClassesTask(){
+
+			@Override
+			protected String fetchReply() throws Exception {
+				HomeWorkImpl service = new HomeWorkImpl();
+				return service.getHomeWorkClasses(ExamClassList.this, homeWorkId);
+			}
+		};
+		mTask.setTaskListener(mListener);
+		mTask.execute();
+	}
+
+	/**
+	 * Receives the result of every load, homework or exam. A reported failure is shown with the
+	 * exception's message, and the current rows stay on screen.
+	 */
+	private BaseTask.TaskListener<List<ExamClass>>	mListener = new BaseTask.TaskListener<List<ExamClass>>() {
+
+		@Override
+		public void onSucess(List<ExamClass> result) {
+			// Null leaves the current rows and just ends the refresh indicator. An empty list is a
+			// successful load without classes and does clear the rows.
+			if(result != null) {
 				mList.clear();
-				mList.addAll(mLoadedList);
-				mAdapter.setList(mList);
-			}
-			mListView.refreshingDataComplete();
-		}
-
-		@Override
-		public void onFailed(AlbumConnectException exception) {
-			// On failure the warning text comes from the exception message, and the current rows
-			// stay on screen.
-			FoxToast.showWarning(ExamClassList.this, exception.getMessage(), Toast.LENGTH_SHORT);
-			mListView.refreshingDataComplete();
-		}
-
-	};
-
-	private void loadHomeWorkClasses(){
-		// doInBackground collects the rows off the UI thread; mList and the adapter are only
-		// updated in onSucess, after the background work has finished.
-		mTask = new BaseTask<Void, Boolean>(){
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				Boolean b;
-				HomeWorkImpl service = new HomeWorkImpl();
-				try {
-					// A parsed reply whose isSuccess is true gives true and replaces mLoadedList.
-					// An empty reply or a reply whose isSuccess is false gives false, and any
-					// exception gives null.
-					String result = service.getHomeWorkClasses(ExamClassList.this, homeWorkId);
-					if(!TextUtils.isEmpty(result)) {
-						Gson gson = new Gson();
-						ExamClasses classes = gson.fromJson(result, ExamClasses.class);
-						if(classes.isSuccess()) {
-							mLoadedList = new ArrayList<ExamClass>(classes.getList());
-							b = true;
-						}else {
-							b = false;
-						}
-					}else {
-						b = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					b = null;
-				}
-				return b;
-			}
-		};
-		mTask.setTaskListener(mHomeWorkListener);
-		mTask.execute();
-	}
-
-	private BaseTask.TaskListener<Boolean>	mListener = new BaseTask.TaskListener<Boolean>() {
-
-		@Override
-		public void onSucess(Boolean result) {
-			// Only true replaces the rows; false and null leave the current rows and just end the
-			// refresh indicator.
-			if(Boolean.TRUE.equals(result)) {
-				mList.clear();
-				mList.addAll(mLoadedList);
+				mList.addAll(result);
 				mAdapter.setList(mList);
 			}
 			mListView.refreshingDataComplete();
@@ -281,33 +285,13 @@
 	};
 
 	private void loadExamClasses(){
-		mTask = new BaseTask<Void, Boolean>(this){
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
+		mTask = new ClassesTask(this){
+
+			@Override
+			protected String fetchReply() throws Exception {
 				ClassRoomApi service = new ClassRoomApiImpl();
-				try {
-					String result = service.getExamClasses(ExamClassList.this,
-							String.valueOf(examDTO.getId()));
-					// An empty reply returns false with no message. A reply whose isSuccess is
-					// false passes an AlbumConnectException carrying the reply's msg to
-					// publishProgress and returns null. A thrown AlbumConnectException is handled
-					// the same way.
-					if(TextUtils.isEmpty(result))
-						return false;
-					Gson gson = new Gson();
-					ExamClasses classes = gson.fromJson(result, ExamClasses.class);
-					if(classes.isSuccess()) {
-						mLoadedList = new ArrayList<ExamClass>(classes.getList());
-						return true;
-					}else {
-						this.publishProgress(new AlbumConnectException(classes.getMsg()));
-					}
-					return null;
-				} catch (AlbumConnectException e) {
-					this.publishProgress(e);
-					return null;
-				}
+				return service.getExamClasses(ExamClassList.this,
+						String.valueOf(examDTO.getId()));
 			}
 		};
 		mTask.setTaskListener(mListener);
